Names containing capital letters sort wrongly: a capitalised name lands ahead of a lowercase one that should precede it, for example "Lz" before "la". Letter case should not affect the order, and names differing only in case should compare as equal, so that contact lists read alphabetically.

The key gets two contributions from a capital in A to Z. The else-if branch appends the letter and lowercases the whole key so far, and then the append at the end of the loop body, which runs for every character, adds the original capital again. That last append suits Chinese characters, where the character follows its pinyin, but for Latin letters it puts a stray capital into the key. Since String.compareTo ranks capitals below lowercase letters, the stray one decides the order.

Take "Lz" and "la". Today their keys are "lLz" and "la", and at the second position 'L' is less than 'a', so "Lz" comes first. With one lowercase letter per Latin character the keys become "lz" and "la", and "la" comes first. Likewise "LI" gives "lliI" today, because the second capital also lowercases the first stray one; it should give "li", the same as for "Li" and "li".

I move the append of the original character into the Chinese branch, so 王 still yields "wang王", and let every other character add just its lowercase form. Merely dropping the second append for A to Z would fix the main case, but a capital such as É is lowercased today only when an A to Z capital follows it. Character.toLowerCase treats all of these alike and does not depend on the default locale, unlike the parameterless String.toLowerCase. Digits and punctuation have no case and pass through as they are.

A visible consequence is that "Li" and "li" now compare as 0. A stable sort keeps their incoming order, though a sorted set using this comparator would treat them as one entry; CountryCodeActivity creates the comparator, probably for sorting a list, which is worth checking. The header comment says every original character is appended, so it has to change too. Tests should pin "la" before "Lz", "LI" equal to "li", and 王 keeping its place among pinyin keys.

@@ -1,7 +1,8 @@
 /*
  * Orders ContactBean objects by a sort key built from each trimmed name and compares the keys with
  * String.compareTo. Each Chinese character in U+4E00–U+9FA5 adds its first toneless lowercase
- * pinyin reading from pinyin4j, and every original character is appended after it. A pair in which
+ * pinyin reading from pinyin4j, followed by the character itself. Every other character adds only
+ * its lowercase form, so names that differ only in letter case compare as 0. A pair in which
  * either object is not a ContactBean compares as 1.
  */
 package com.smart.mirrorer.util;
@@ -60,15 +61,14 @@
                 {  // 如果字符是中文,则将中文转为汉语拼音
                     // Index 0 takes the first reading of a character that has several.
                     hanyupinyin += PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0];
+                    // The character itself follows its reading, so 王 becomes "wang王".
+                    hanyupinyin += Character.toString(cl_chars[i]);
                 }
-                else if (cl_chars[i] >= 'A' && cl_chars[i] <= 'Z')
+                else
                 {
-                    hanyupinyin += Character.toString(cl_chars[i]);
-                    // Lowercases the whole key built so far, including earlier characters.
-                    hanyupinyin = hanyupinyin.toLowerCase();
+                    // Adds one lowercase character only, so "Li" becomes "li".
+                    hanyupinyin += Character.toString(Character.toLowerCase(cl_chars[i]));
                 }
-                // Runs for every character, so "Li" becomes "lLi" and 王 becomes "wang王".
-                hanyupinyin += Character.toString(cl_chars[i]);
             }
         }
         catch (Exception e1)
